The teardown and sizing code in the loading-dots view repeats itself. Detaching strips listeners from every running dot even though only the last one loops, then stops each animator twice. Sizing computes the same width share twice. It should read plainly, with unchanged behaviour.

When the view leaves the window, `onDetachedFromWindow` walks all three animators. For each one that `isStarted()`, it calls `removeAllListeners()`, then `end()`, then `cancel()`. Two parts of this are misleading. First, only `animator[OBJECT_SIZE - 1]` ever gets a listener, the one whose `onAnimationEnd` starts the next round. Clearing listeners on every started dot suggests that each dot drives the loop. Second, `cancel()` right after `end()` does nothing, because `end()` has already finished the animator. It still hints that both calls are needed. In `onLayout`, the dot size `this.getWidth() / 6` is written twice for the square layout params. A change to the ratio would have to touch both places.

I want to keep `end()` and drop `cancel()`. An `ofFloat` with a single value takes its start scale from the view when the animator starts. A dot cancelled halfway up would keep, for example, scale 1.2, and later rounds would swing between 1.2 and 1.5. `end()` with one reversed repeat finishes on the backward pass, back at scale 1.0, so later rounds start from normal size. I considered reusing one `PropertyValuesHolder` pair across the dots in `animateView`. A shared single-value holder keeps one recorded start value for all its targets, so that would be fragile, and I leave `animateView` alone.

For edge cases: the null guard on `animator` stays in front, so a detach before the first layout still returns early. Clearing listeners on the last animator when it has not started is harmless. No round could still be running in that case, because its end callback has already replaced the array. The listener must come off before any `end()`, because ending the last dot would otherwise fire `onAnimationEnd` and call `animateView()`. A test should detach mid-round and check that no new round starts and that every dot's scale is back to 1.0.

Examples: detaching 700 ms into a round finds dot 1 and dot 2 running. Today each has its listeners removed, is ended and cancelled. Afterwards the last dot's listener comes off once, and each running dot is ended. Either way both finish at scale 1.0, and no round follows. In a 600 px view, `dotSize` is 100, so the params are 100 by 100, as before.

@@ -118,9 +118,8 @@
             onLayoutReach = true;
             // Each dot is a square one sixth of the view's width. In a 600 px wide view, that is
             // 100 px per dot, which leaves room to grow to 150 px inside a 200 px cell.
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-                    this.getWidth() / 6,
-                    this.getWidth() / 6);
+            int dotSize = this.getWidth() / 6;
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(dotSize, dotSize);
 
             for (int j = 0; j < OBJECT_SIZE; j++) {
                 img[j].setLayoutParams(lps);
@@ -145,13 +144,14 @@
         if (animator == null) {
             return;
         }
-        for (int i = 0; i < OBJECT_SIZE; i++) {
-            if (animator[i].isStarted()) {
-                // Listeners come off before end(), so the last dot's end callback cannot start a
-                // new round.
-                animator[i].removeAllListeners();
-                animator[i].end();
-                animator[i].cancel();
+        // Only the last dot carries the listener that starts the next round. It comes off before
+        // any end(), so no end callback can start a new round.
+        animator[OBJECT_SIZE - 1].removeAllListeners();
+        for (ObjectAnimator dot : animator) {
+            // end() jumps a running dot to its final value, which after the reversed repeat is
+            // its normal size; nothing is left for a cancel() to stop.
+            if (dot.isStarted()) {
+                dot.end();
             }
         }
     }
